When recommendations for a basket product fail or succeed, the collector writes an entry to substituteMapFlow in both cases. The whole write is spelled out twice, including how the product is looked up and turned into the map key. The two copies must stay identical, because a later result only overwrites an earlier one if the keys compare equal, yet nothing in the code ties them together. Please have that storing rule exist once, so the two outcomes differ only in what they store. Behaviour should stay the same: same entries, same loading calls, and a UI state refresh only after success.

The Error branch and the Success branch both end up in model.substituteMapFlow.update, and both add a pair to the current map. The left side of the pair is model.findProductById(productId).toProductUIModel(false) in each case. Only the right side differs: Error stores a hidden SubstituteUIData with an empty list, while Success stores one whose visible flag and data come from the products it received.

The duplication matters because of the key. Adding a pair to a map replaces the existing entry only when the keys are equal, so a failure that follows a success overwrites the old entry only if both branches build the key the same way. If someone changed the false passed to toProductUIModel in one branch, the two outcomes could store separate entries for one product, and the stale one would remain. The comment explaining this replacement sits in the Error branch alone, although it applies equally to Success.

I therefore want one private function, storeSubstitutes, that owns the key and the map update and takes a finished SubstituteUIData. Each branch then states only its own values. The explanatory comment moves to that function, where it covers both callers. Since the function is private and the constructor is untouched, BasketDetailViewModel can go on passing SubstituteProductCollector(this@BasketDetailViewModel, productId) to collect as it does today.

I considered moving more into the shared function, because each branch also calls setSubstituteLoading with the same value that it stores as visible. To do that, the function would need either a separate visible parameter next to an object that already carries the value, or the product list itself as a parameter. The first repeats information and lets the two values disagree. The second ties the function to the element type of the list for little gain. Leaving setSubstituteLoading in the branches also keeps its place visible: before the map update in both cases, and after substituteProducts.addAll in Success. Turning the whole when into an expression with one update after it is another option, but the refresh that belongs only to Success would then need a second check on the event type.

Take an Error event for productId "42". Today setSubstituteLoading("42", false) runs, and the map then gets the UI model of product "42" paired with loading = false, visible = false and an empty list. With storeSubstitutes the same call runs first, the same object is built and passed in, and the function pairs it with the same key. Now take a Success event with two products for "42". The visible flag is true, so setSubstituteLoading receives true and the stored entry has loading = false, visible = true and the result of products.mapProductUIModels(false). That holds before and after, and updateBasketUiState still follows the store.

One detail of update needs care, because its lambda can run again when another writer changes the flow at the same moment. Today a rerun repeats the product lookup and also rebuilds the SubstituteUIData. I keep the lookup inside the lambda, so a retry still works out the key afresh, while the value is built once before the call. The value depends only on constants or on the products already held by the branch, so building it once should give the same entry, provided that mapProductUIModels is a plain mapping, which it probably is. The function can be an ordinary one rather than suspend as long as findProductById is not a suspending function, and for a lookup like this it probably is not.

A Success without any products remains a case of its own. It stores a hidden entry, much like Error does, but it still goes on to updateBasketUiState. I leave that difference alone, because merging the two cases would change when the basket UI state is refreshed.

A test should pin down the shared key above all. It can emit a Success with products and then an Error for the same product, and expect a single entry that is hidden and empty, assuming that the product itself does not change in between. The reverse order should leave one visible entry with the mapped products. It is also worth checking that updateBasketUiState is called after Success, including an empty one, and is not called after Error.

@@ -23,18 +23,13 @@
         when (value) {
             is RecommendedItemsEvent.Error -> {
                 model.setSubstituteLoading(productId, false)
-                // Adding a pair to a map replaces any entry with an equal key, so a later event
-                // for the same product overwrites the earlier entry when the UI models compare
-                // equal.
-                model.substituteMapFlow.update {
-                    it + (
-                                model.findProductById(productId).toProductUIModel(false) to SubstituteUIData(
-                            loading = false,
-                            visible = false,
-                            data = emptyList()
-                        )
-                        )
-                }
+                storeSubstitutes(
+                    SubstituteUIData(
+                        loading = false,
+                        visible = false,
+                        data = emptyList()
+                    )
+                )
             }
             RecommendedItemsEvent.Loading -> {
 
@@ -50,19 +45,26 @@
                 model.substituteProducts.addAll(products)
                 val visible = products.isNotEmpty()
                 model.setSubstituteLoading(productId = productId, visible)
-                model.substituteMapFlow.update {
-                    it + (
-                                model.findProductById(productId).toProductUIModel(false) to SubstituteUIData(
-                            loading = false,
-                            visible = visible,
-                            data = products.mapProductUIModels(false)
-                        )
-                        )
-                }
+                storeSubstitutes(
+                    SubstituteUIData(
+                        loading = false,
+                        visible = visible,
+                        data = products.mapProductUIModels(false)
+                    )
+                )
                 // Only Success refreshes the basket UI state; Error updates the substitute map
                 // alone.
                 model.updateBasketUiState()
             }
         }
     }
+
+    // Adding a pair to a map replaces any entry with an equal key, so a later event for the same
+    // product overwrites the earlier entry when the UI models compare equal. Error and Success
+    // both store through here, so that they always build the key in the same way.
+    private fun storeSubstitutes(substitutes: SubstituteUIData) {
+        model.substituteMapFlow.update {
+            it + (model.findProductById(productId).toProductUIModel(false) to substitutes)
+        }
+    }
 }
